The tab ad item only works when its `adWrapper` field holds a `WebTabAd`, yet the field is typed as the general `AdGroup` and is public. Every method casts blindly. Another kind of group therefore throws a `ClassCastException` from whatever method the SDK calls first. `getView` throws on a missing ad, and `setAdListener` throws after half-wiring the ad when it has no web tab yet.

The item should handle the ad it wraps the same way in every method. When the wrapped ad is absent, of the wrong kind, or has no web tab, each call should quietly do nothing or report the empty answer.

Most SDK-facing methods in `NativeTabAdItem` start the same way. It checks `adWrapper` for null, casts it to `tabad.WebTabAd`, checks `webTab` for null, and only then forwards the call. `render`, `canBack`, `goBack` and `destroy` each repeat this three-step preamble. `getView` and `setAdListener` each drop a different part of it. The class comment admits the weakness outright: the field is typed as `AdGroup`, but it "must hold that type".

The cause is a mismatch between the field's declared type and what the class needs. The constructor only accepts a `WebTabAd`. The field itself is public and typed as `tabad.AdGroup`, so any other group can be stored in it later. The class cannot enforce its own assumption, and each method re-derives the `WebTabAd` with an unchecked cast.

Suppose `adWrapper` holds an `AdGroup` that is not a `WebTabAd`. Today `render()` passes the null check and throws `ClassCastException` on the cast, and so do `canBack()`, `goBack()` and `destroy()`. Under the new lines, `render()` and `goBack()` do nothing and `canBack()` returns false. `destroy()` does nothing, because there is no web view to close.

`getView()` is the sharpest case. Its comment says it "does not check adWrapper, so one must be set". With `adWrapper` null it dereferences null and throws `NullPointerException`, while every sibling method treats a null wrapper as "no ad". Under the new lines `getView()` returns null in that case. That matches what it already returns when the ad exists but has no `webTab`, so the SDK sees one consistent empty answer.

`setAdListener` has a quieter fault, and the ordering makes it worse. It stores the adapter in `tabAdBean.listener` first and then calls `tabAdBean.webTab.setBdAppNativeOnClickListener(...)` without checking `webTab`. With a `WebTabAd` whose `webTab` is still null, the listener is attached and then the method throws. The SDK sees an exception from a call that partly succeeded.

Under the new lines the listener is still stored, and the click hookup is skipped when there is no `webTab` to attach it to. Events the ad raises through its own `listener` still reach the SDK, and the method returns normally.

I want one way of resolving the wrapped ad rather than six hand-copied variants. I'm adding a private helper that returns `adWrapper` as a `WebTabAd` when it is one, and null otherwise. It uses `instanceof`, which also covers the null case. Each method then asks the helper once and checks the result and its `webTab` together in one condition.

The code itself suggests another route: retyping the field as `tabad.WebTabAd`, since the constructor already demands that type. I'm not taking it. The field is public, and other parts of the program probably read or assign it as an `AdGroup`. Narrowing its type could break them, and keeping the names and types that others may rely on matters more here. The helper gives the same safety inside the class without touching the field's public contract.

Another option is throwing a clearer exception on a wrong type instead of ignoring it. That would still crash SDK callbacks such as `canBack`, which the SDK likely polls on back presses. Reporting "no ad" matches what the methods already do for a null wrapper or a missing `webTab`.

The `setAdListener` adapter itself stays as it is. The four mappings (click, dismiss, exposure, failure) are untouched, and a null `listener` argument behaves exactly as before. Behaviour with a properly built item is unchanged everywhere. `render` still calls `loadPage`, `canBack` still returns `canGoBack()`, `goBack` still calls `goBack`, `destroy` still calls `closeWebView`, and `getView` still returns the `webTab`.

The comments that become false need mending. The class comment no longer says every method casts and the field "must" hold a `WebTabAd`; it says each method resolves the field and treats anything else as no ad. The `canBack` comment now names a missing web tab ad rather than just a missing ad. The `getView` comment no longer warns that a wrapper must be set. The `setAdListener` comment no longer says the click step assumes `webTab` is set.

A test should pin down the edge cases. Build an item with a real `WebTabAd`, then assign a different `AdGroup` to `adWrapper`. `render`, `goBack` and `destroy` should not throw, `canBack` should be false, and `getView` should be null. Set `adWrapper` to null and check that `getView` returns null instead of throwing. For a `WebTabAd` with a null `webTab`, `setAdListener` should return normally and leave `listener` set on the ad. With a normal web tab, the existing forwarding still has to hold, including the click listener being installed.

@@ -1,8 +1,9 @@
 /*
  * Presents a web tab ad to the SDK as a tab ad item. Each call is forwarded to the webTab inside
  * the wrapped WebTabAd, which loads its page, reports and performs back navigation, or closes. The
- * adWrapper field is typed as AdGroup, but every method casts it to WebTabAd, so it must hold that
- * type. setAdListener joins the SDK listener to the ad's own events.
+ * adWrapper field is typed as AdGroup; every method resolves it to a WebTabAd first and treats an
+ * unset field, another kind of group, or a missing webTab as no ad. setAdListener joins the SDK
+ * listener to the ad's own events.
  */
 package ad.bridge;
 
@@ -22,59 +23,61 @@
         this.adWrapper = adWrapper;
     }
 
+    // Returns the wrapped ad as a WebTabAd, or null when adWrapper is unset or holds another kind
+    // of AdGroup.
+    private tabad.WebTabAd webTabAd() {
+        if (adWrapper instanceof tabad.WebTabAd) {
+            return (tabad.WebTabAd) adWrapper;
+        }
+        return null;
+    }
+
     @Override
     public final void render() {
-        if (adWrapper != null) {
-            tabad.WebTabAd tabAdBean = ((tabad.WebTabAd) adWrapper);
-            if (tabAdBean.webTab != null) {
-                tabAdBean.webTab.loadPage();
-            }
+        tabad.WebTabAd tabAdBean = webTabAd();
+        if (tabAdBean != null && tabAdBean.webTab != null) {
+            tabAdBean.webTab.loadPage();
         }
     }
 
     @Override
     public final boolean canBack() {
-        // This stays false when there is no ad or no webTab to ask.
+        // This stays false when there is no web tab ad or no webTab to ask.
         boolean canBack = false;
-        if (adWrapper != null) {
-            tabad.WebTabAd tabAdBean = ((tabad.WebTabAd) adWrapper);
-            if (tabAdBean.webTab != null) {
-                canBack = tabAdBean.webTab.canGoBack();
-            }
+        tabad.WebTabAd tabAdBean = webTabAd();
+        if (tabAdBean != null && tabAdBean.webTab != null) {
+            canBack = tabAdBean.webTab.canGoBack();
         }
         return canBack;
     }
 
     @Override
     public final void goBack() {
-        if (adWrapper != null) {
-            tabad.WebTabAd tabAdBean = ((tabad.WebTabAd) adWrapper);
-            if (tabAdBean.webTab != null) {
-                tabAdBean.webTab.goBack();
-            }
+        tabad.WebTabAd tabAdBean = webTabAd();
+        if (tabAdBean != null && tabAdBean.webTab != null) {
+            tabAdBean.webTab.goBack();
         }
     }
 
     @Override
     public final void destroy() {
-        if (adWrapper != null) {
-            tabad.WebTabAd tabAdBean = ((tabad.WebTabAd) adWrapper);
-            if (tabAdBean.webTab != null) {
-                tabAdBean.webTab.closeWebView();
-            }
+        tabad.WebTabAd tabAdBean = webTabAd();
+        if (tabAdBean != null && tabAdBean.webTab != null) {
+            tabAdBean.webTab.closeWebView();
         }
     }
 
     @Override
     public final View getView() {
-        // Unlike the other methods, this does not check adWrapper, so one must be set; it returns
-        // null when the ad has no webTab.
-        return ((tabad.WebTabAd) adWrapper).webTab;
+        // Returns null when there is no web tab ad or the ad has no webTab.
+        tabad.WebTabAd tabAdBean = webTabAd();
+        return tabAdBean != null ? tabAdBean.webTab : null;
     }
 
     @Override
     public final void setAdListener(final BDAdvanceTabAdItem.TabAdListener listener) {
-        if (adWrapper != null) {
+        tabad.WebTabAd tabAdBean = webTabAd();
+        if (tabAdBean != null) {
             // Maps each AdGroup event one to one onto the SDK listener: click, dismiss, exposure
             // and failure.
             tabad.AdGroup.Listener groupListener = new tabad.AdGroup.Listener() {
@@ -98,12 +101,13 @@
                     listener.onAdFailed();
                 }
             };
-            tabad.WebTabAd tabAdBean = (tabad.WebTabAd) adWrapper;
             // Storing the adapter on the ad lets the ad's events reach the SDK listener.
             tabAdBean.listener = groupListener;
             // Clicks on the webTab also go through a TabClickListener built on this same ad;
-            // unlike the checks above, this step assumes webTab is set.
-            tabAdBean.webTab.setBdAppNativeOnClickListener(new tabad.TabClickListener(tabAdBean));
+            // when the ad has no webTab there is nothing to attach it to.
+            if (tabAdBean.webTab != null) {
+                tabAdBean.webTab.setBdAppNativeOnClickListener(new tabad.TabClickListener(tabAdBean));
+            }
         }
     }
 }
